When the connection test fails with an exception, the error log attributes it to the "fale conosco" task. That class literal was copied from a sibling task. Both error paths should name the connection test itself, so log entries point to the code that actually failed.

Both catch blocks, in doInBackground and in onPostExecute, write to the log with Oblevex.localErro(TaskFaleConosco.class, e). This class does not use or extend TaskFaleConosco. The hard-coded literal is almost certainly left over from copying that sibling task. The error alert in onPostExecute already builds its text with Oblevex.localErro(this.getClass(), e). So in the same catch block, the alert names this task and the log names another one.

Take an exception thrown by conectorVersao.retornaVersao while the server address is being checked. Today the log line it produces is located in TaskFaleConosco, while the user's alert shows only the fixed text "Teste de conexão falhou!". Anyone reading the log would look for the problem in the wrong task. After the fix, the log names the connection-test task. An exception raised while showing the result dialog in onPostExecute is fixed in the same way.

I am replacing the literal with this.getClass() rather than typing TaskTesteConexao.class. The alert line right next to it already uses this form, and it cannot go stale if the class is copied or renamed again, which is exactly how this slip arose. The only difference between the two would show up with a subclass, and then the runtime class is the more useful name to log anyway. As far as I can tell the task is only created directly as new TaskTesteConexao(...) from the configuration screen, so in practice both forms give the same name. No import changes, because TaskFaleConosco lives in the same package and was never imported.

The rest stays the same. The return value of doInBackground, the sMensagem assignment, the fixed failure text and the progress dialog closing in finally are all untouched. Callers see no difference. A test would force retornaVersao to throw and check that the logged location names the connection-test class.

@@ -53,7 +53,7 @@
 		}
 		catch(Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(TaskFaleConosco.class, e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+			LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
 			sMensagem = Apoio.getMsgErr(e);
 		}
 		return bConcluido;
@@ -78,7 +78,7 @@
 		}
 		catch(Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(TaskFaleConosco.class, e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+			LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
 			DialogAlerta.show(activity, Oblevex.localErro(this.getClass(), e), "Atenção", "OK");
 		}
 		finally
